The hymn screen keeps both verses in one long string literal, with the "Verse 1" and "Verse 2" headings and the blank line between them typed by hand inside the lyrics. The literal sits inside a loop that only ever runs once and does nothing. Adding, removing or reordering a verse means editing headings and separators by hand, and a slip gives wrong numbering or a missing gap. The lyrics should be held one verse at a time, with headings and spacing produced consistently. The text shown on screen must stay exactly as it is today.

Right now onCreate builds the lyrics by calling builder.append once with a single concatenated literal. That literal starts with "Verse 1\n", runs through twelve lyric lines, then has a lone "\n" line, "Verse 2\n", and twelve more lyric lines ending in "Give honor to Christ and His name that we bear." with no trailing newline. The append is wrapped in a for loop over r from 0 while r is less than range, and range is 1, so the body runs exactly once. The existing comment admits this. The loop adds nothing. It only makes the block look as if it repeats something.

The real weakness is that layout and content are mixed together. The verse number, the heading wording and the blank separator line are all plain characters in the same literal as the words of the hymn. The file's own comments note that other hymn screens use a different separator, with a space-only spacer line, so this formatting is exactly the kind of detail that drifts when it is typed by hand. Adding a third verse would mean remembering to type "\n" + and "Verse 3\n" + at the right spot.

I want the lyrics kept as a local String array with one entry per verse. Each entry holds only that verse's lines, joined with "\n" and with no trailing newline. A loop over the array then writes "Verse " plus the one-based index plus a newline, followed by the verse text. Before every verse except the first it writes "\n\n". This replaces the dead single-pass loop with one that really iterates over something. The heading number comes from the position in the array, so it cannot get out of step.

I considered moving the lyrics into static final fields or string resources. Moving every lyric line elsewhere would churn all twenty-four lines for no gain in behaviour. String resources would also mean touching files outside this activity. Keeping the array local to onCreate lets the existing lyric lines stay exactly as written. Only the boundary lines change: the first line loses its "Verse 1\n" + prefix, the last line of verse one ends the entry with a comma instead of "\n" +, and the "\n" + and "Verse 2\n" + lines go away. I also considered a join helper, but a plain indexed loop with StringBuilder matches what the file already uses and needs no new import.

The output has to stay identical, so here is the check. Under the present lines, the text at the verse boundary reads "...answer His call.\n\nVerse 2\nWith praise and thanksgiving\n...". Under the new lines, the first pass appends "Verse 1\n" and then verse one, ending in "answer His call.". The second pass appends "\n\n", then "Verse 2\n", then verse two. That gives the same "call.\n\nVerse 2\nWith praise" sequence. The start is "Verse 1\nSent forth by God’s blessing,\n" in both. The end is "...His name that we bear." with no newline after it in both, because nothing is appended after the last verse.

For edge cases, a one-entry array would give just "Verse 1\n" plus that verse, with no leading separator, because the separator is guarded by v > 0. An empty array would leave the builder empty and show blank text. That cannot happen with the literal array here, but it would not crash. The numbering uses v + 1, so the headings start at 1, as today.

The comment about the loop running exactly once becomes false and goes. The note about the single empty line with no space-only spacer moves next to the code that now produces that separator. The file header says the lyrics are "appended once to a StringBuilder", which no longer holds, so I reword it to describe the per-verse array and the generated headings. The adapter that launches this activity only builds an Intent for hymn407, and the "actionBarTitle" extra handling is untouched, so callers see no difference.

A test for this screen should launch the activity and assert that the text of messageWindow equals the exact string the old literal produced, character for character. It should check especially the "call.\n\nVerse 2\n" boundary and the absence of a trailing newline. It should also check that "Verse 1" appears only at the start, so a future change to the separator logic would be caught at once.

@@ -1,7 +1,7 @@
 /*
  * Displays a two-verse hymn of twelve lines per verse, with the action bar title supplied by the
- * launching Intent and the lyrics appended once to a StringBuilder that becomes the text of
- * messageWindow.
+ * launching Intent. The lyrics are kept one verse per array entry, and a StringBuilder adds the
+ * numbered "Verse N" headings and blank separator lines before becoming the text of messageWindow.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -27,15 +27,9 @@
         // Requires a theme with an action bar, since getSupportActionBar returns null otherwise.
         getSupportActionBar().setTitle(title);
         StringBuilder builder = new StringBuilder();
-        int range =1;
-        // The loop runs exactly once: r starts at 0, and after one pass r is 1, which is not less
-        // than range.
-        for(int r=0; r<range;r++)
-
-        {
-            // Unlike several other hymn screens, the verses are separated by a single empty "\n"
-            // line with no space-only spacer line.
-            builder.append("Verse 1\n" +
+        // Each entry holds one verse's lines without its heading or trailing newline; the
+        // headings and the blank line between verses are produced below from each position.
+        String[] verses = {
                     "Sent forth by God’s blessing,\n" +
                     "Our true faith confessing,\n" +
                     "The people of God from His dwelling take leave.\n" +
@@ -47,9 +41,7 @@
                     "Shall blossom in action for God and for all.\n" +
                     "His grace did invite us,\n" +
                     "His love shall unite us\n" +
-                    "To work for God’s kingdom and answer His call.\n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "To work for God’s kingdom and answer His call.",
                     "With praise and thanksgiving\n" +
                     "To God ever-living,\n" +
                     "The tasks of our everyday life we will face.\n" +
@@ -61,7 +53,17 @@
                     "Unite us as one in this life that we share.\n" +
                     "Then may all the living\n" +
                     "With praise and thanksgiving\n" +
-                    "Give honor to Christ and His name that we bear.");
+                    "Give honor to Christ and His name that we bear."
+        };
+        for (int v = 0; v < verses.length; v++)
+        {
+            // Unlike several other hymn screens, the verses are separated by a single empty "\n"
+            // line with no space-only spacer line.
+            if (v > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(v + 1).append("\n").append(verses[v]);
         }
         // setText takes the StringBuilder directly as a CharSequence.
         textView.setText(builder);
